The help dialog puts every topic into one long column: each bold title is followed by its pictures and paragraphs, and a reader who only wants the last topic has to get past all the others. Readers should be able to tap a title to hide what belongs to it and tap again to bring it back, with a small arrow on the title showing its state. The dialog should still open with everything showing. Anything before the first title, the closing text and the signature must never be hidden, and a title with nothing under it should stay plain. Existing help screens should gain this without being changed.

Today each helper builds one view and hands it straight to `linear.addView`. A title is a `TextView` that differs from a paragraph only in its styling, such as the centred gravity and the bold typeface. Nothing records that the picture and paragraphs added after a title belong to it, so the finished column is a flat list of unrelated children. That missing grouping is the real cause: even if a title listened for taps, it would have nothing to act on.

The need is easy to see from how the class is used. The painter's help subclass adds an icon and then a run of topics, each a title followed by an image and one or more texts, for interface, colors, brushes, guides and layers. That is a tall column on a phone, and the container is probably scrolled as a whole. Folding the topics a reader is done with is the natural way to shorten it, and the call order already says which rows belong where.

So I let the class keep track of the current section while rows are being added. `addTitleItem` remembers its view as the section title and starts an empty list of rows. The text, bullet and image helpers go through one private method that appends the view to that list, if there is one, and then adds it to the container exactly as before. The public signatures do not move, so a subclass that overrides `addItems` and calls the helpers gets the folding without touching its own code.

The alternative the code suggests is to nest a second `LinearLayout` under each title and hide that. It would need only one visibility change per tap, but subclasses pass the `linear` they were given to every call, so the helpers would have to quietly redirect rows elsewhere, and the direct children of the container would no longer match the call order. Another option is to mark titles and walk the container's children from one title to the next on each tap. That needs an artificial end marker before the closing text, or the last topic would swallow it. A list per title avoids both problems.

The end of the last section deserves care. `show` calls `addItems` and then uses the very same helpers for the closing text and the signature image. Without a reset, those two would join whichever section was opened last and vanish when its title is tapped. Clearing the section fields right after `addItems` keeps them outside. It also means that the dialog object does not hold on to a view after `show` has finished building, and that a second call to `show` on the same object starts with no section open.

Rows added before any title are the mirror case. The list is null until the first title arrives, so the leading icon in the painter help is added to the container and recorded nowhere. It can never be folded, which is right, since no title would bring it back.

A title with no rows should not pretend to be a control. I therefore make a title tappable only when its first row arrives, not when the title itself is created. This also gives the tap handler a guarantee: the list it holds always has at least one element, so reading the visibility of the first row is safe and tells whether the section is open. No separate flag has to be kept in step with the views.

Take a title "Colors" followed by one image and one text. Under the present lines the container gets three children and tapping the title does nothing. Under the new lines it gets the same three children in the same order, and the list for "Colors" holds two views. The first tap sets both to `View.GONE` and swaps the up arrow for the down arrow; the second sets both to `View.VISIBLE` and swaps it back. If a title "Help" comes directly before "Colors", its list stays empty, so it gets neither an arrow nor a listener. I use `GONE` and not `INVISIBLE` because the point is to give the space back.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables on the right side of the title. Adding a symbol to the title text would alter strings that come from the subclass and depend on the device font. The cost is that the centred text of a foldable title shifts left a little to make room for the arrow. The contrast of those drawables against the dialog background still has to be checked on a device.

Everything starts open, so somebody who never taps a title reads the same help as now, with only the arrows as new. Starting folded would give a shorter first view, but it would hide content that readers currently see at once, and I do not want to force that on every subclass. One limit remains: a subclass that adds its own view with `linear.addView` directly bypasses the section list, so that view stays visible when the section is folded. That seems acceptable, because such a view still appears exactly as it does now.

A test should build a container with an image, a title, two rows, a second title and one row, then click the first title. It should pin down that only the two rows under that title become `GONE`, that the leading image and the second section stay visible, and that another click restores them. A second case should check that a title followed directly by another title is not clickable. A third should go through `show` with a subclass whose last call adds a text, fold the last section, and confirm that the closing text and signature remain visible.

@@ -4,6 +4,8 @@
  * It then appends a closing text and a signature image before attaching the view and a close
  * button. addItems adds nothing here, so a subclass can override it and call the add helpers. Each
  * helper creates one gray text or image view with fixed padding and appends it in call order.
+ * A title starts a section: the rows added after it, up to the next title, are hidden and shown
+ * again by tapping that title. The closing text and the signature belong to no section.
  */
 package com.dalvetec.infinitestudio;
 
@@ -15,12 +17,19 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HelpDialog {
+
+	// Title and rows of the section being filled. Both are null while no section is open.
+	private TextView sectionTitle;
+	private ArrayList<View> sectionRows;
 
 	public HelpDialog(){
 		
@@ -34,6 +43,10 @@
 		LinearLayout linear = (LinearLayout)items.findViewById(R.id.help_linear);
 		
 		addItems(context,linear);
+		
+		// End the last section here, so folding it does not hide the closing text and signature.
+		sectionTitle = null;
+		sectionRows = null;
 		
 		addTextItem(context,linear,Strings.get(R.string.help_ending));
 		addImageItem(context,linear,R.drawable.sig);
@@ -66,6 +79,9 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTypeface(null,Typeface.BOLD);
 		linear.addView(tv);
+		
+		sectionTitle = tv;
+		sectionRows = new ArrayList<View>();
 	}
 	
 	public void addTextItem(Context context,LinearLayout linear,String text){
@@ -74,7 +90,7 @@
 		tv.setText(text);
 		tv.setTextColor(Color.rgb(100, 100, 100));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT,8);
-		linear.addView(tv);
+		addRow(linear,tv);
 	}
 	
 	public void addBulletTextItem(Context context,LinearLayout linear,String text){
@@ -84,7 +100,7 @@
 		tv.setText(text);
 		tv.setTextColor(Color.rgb(100, 100, 100));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT,8);
-		linear.addView(tv);
+		addRow(linear,tv);
 	}
 	
 	public void addImageItem(Context context,LinearLayout linear,int id){
@@ -93,7 +109,38 @@
 		iv.setImageResource(id);
 		// FIT_CENTER scales the image to fit inside the row while keeping its aspect ratio.
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		linear.addView(iv);
+		addRow(linear,iv);
+	}
+	
+	private void addRow(LinearLayout linear,View row){
+		if(sectionRows != null){
+			sectionRows.add(row);
+			// A title becomes tappable with its first row, so a title without rows stays plain.
+			if(sectionRows.size() == 1){
+				makeFoldable(sectionTitle,sectionRows);
+			}
+		}
+		linear.addView(row);
+	}
+	
+	private void makeFoldable(final TextView title,final ArrayList<View> rows){
+		title.setCompoundDrawablePadding(10);
+		setSectionOpen(title,rows,true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All rows of a section share one visibility, so the first one tells its state.
+				setSectionOpen(title,rows,rows.get(0).getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+	
+	private void setSectionOpen(TextView title,ArrayList<View> rows,boolean open){
+		for(View row : rows){
+			row.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
 	}
 	
 }
